Parsing the repeated codes field repeats the same "grow the array and keep what is already there" logic twice: once for the unpacked encoding and once for the packed one. The two copies also disagree in style, one using codes and the other this.codes. Any future change to how codes are appended has to be made in both places. The append step should live in one place, and parsing must produce exactly the same results as today.

In mergeFrom, the case for tag 48 (unpacked field 6) and the case for tag 50 (packed field 6) each do the same bookkeeping. They take the current length of codes, treating null as zero, and allocate a new int array that is that length plus the number of incoming values. They copy the old contents to the front with System.arraycopy when there were any. Then they fill the tail starting at the old length. The only real difference between the two cases is how the tail is filled. The unpacked loop reads a value and then consumes the following tag for every element but the last. The packed loop reads values straight through inside a pushed limit. The surrounding allocation and copy are line-for-line the same, except that the packed case reaches the field as this.codes and the unpacked case uses plain codes. That is needless, because only tag is shadowed by the local variable in this method.

I want one private helper, growCodes(extra). It returns a fresh array holding the existing codes followed by extra empty slots, so the new values begin at index length minus extra. Each case then computes its count, calls the helper, and keeps its own fill loop. I prefer this to a helper that also does the reading. The two fill loops differ in exactly the way that matters: the unpacked one must read the next tag between values and must stop before the last tag so the outer loop sees the following field. Folding that into a shared routine would need a flag and would hide the tag handling the comment in case 48 explains. Keeping the fill loops in place leaves both existing comments true as written. The last assignment can also become plain codes = newArray in both cases.

For edge cases, null codes must still count as empty, because the field is public and callers may set it to null. A packed payload of length zero gives arrayLength 0. Today that yields a new array equal in length to the old one, with the old contents copied, and the helper does the same. The unpacked path always has arrayLength of at least one, because the library count includes the current value. So the starting index newArray.length - arrayLength is always the old length, which matches the old i. Nothing outside mergeFrom changes. Serialization, setters and the public fields stay as they are.

As a worked example, take codes {7} and an input with two unpacked tag-48 values, 1 and 2. Today i starts at 1, newArray has length 3, and the result is {7, 1, 2}. With the helper, grown has length 3 with 7 at index 0, i starts at 3 - 2 = 1, and the result is again {7, 1, 2}. A packed payload holding 1, 2, 3 merged into null codes gives {1, 2, 3} both before and after.

A test should pin down several cases: merging unpacked values onto existing codes, merging packed values onto existing codes, mixing both encodings in one stream, merging into codes set to null, and an empty packed payload. In each case it should check that the resulting array is exactly the old values followed by the new ones.

@@ -168,11 +168,8 @@
                     // every value but the last, so the outer loop still reads the next field's
                     // tag.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(parser, 48);
-                    int i = codes == null ? 0 : codes.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(codes, 0, newArray, 0, i);
-                    }
+                    int[] newArray = growCodes(arrayLength);
+                    int i = newArray.length - arrayLength;
                     for (; i < newArray.length - 1; ++i) {
                         newArray[i] = parser.readInt32();
                         parser.readTag();
@@ -196,15 +193,11 @@
                         ++arrayLength;
                     }
                     parser.rewindToPosition(startPos);
-                    int i = this.codes == null ? 0 : this.codes.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.codes, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length; ++i) {
+                    int[] newArray = growCodes(arrayLength);
+                    for (int i = newArray.length - arrayLength; i < newArray.length; ++i) {
                         newArray[i] = parser.readInt32();
                     }
-                    this.codes = newArray;
+                    codes = newArray;
                     // Restores the outer limit so parsing resumes after the packed payload.
                     parser.popLimit(limit);
                     break;
@@ -219,6 +212,19 @@
     }
 
     /**
+     * Returns a new array holding the current codes followed by room for extra values, which
+     * start at index length - extra. A null codes array counts as empty.
+     */
+    private int[] growCodes(int extra) {
+        int existing = codes == null ? 0 : codes.length;
+        int[] grown = new int[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(codes, 0, grown, 0, existing);
+        }
+        return grown;
+    }
+
+    /**
      * Stores the value as given and marks mode present, so field 2 is written even when the value
      * is 0.
      */
